Tapping a main area that has no sub-areas still opens a sub-area row below it, even though there is nothing to put in the row. Such a main area should only become selected, and a second tap should deselect it without disturbing any other cell.

When a main area is selected, the handler pads `subAreas` if its size is odd and then builds `newDetailArea` from it. Nothing checks whether `subAreas` holds anything. The `it?.size?.rem(2)` expression already allows for null, so a main area without sub-areas is an expected input, yet it still gets a `SubArea` whose `areas` is null or empty. That row has nothing to offer, and a recycled row view might even keep earlier content, though that depends on the binding code and still has to be checked.

The simplest remedy is to stop before `newDetailArea` is built: when `subAreas` is null or empty, I pass `newList` to `updateItems` and return from the click listener. The alternative is to keep inserting the row and blank it when it is bound, but that leaves a pointless item in the list. An early return also leaves the placement code for main areas with sub-areas untouched.

Skipping the row breaks an assumption in the deselect branch, which always removes an item at `mainAreaPosition + 2` or `mainAreaPosition + 1`. Take main areas A, B and C at 0, 1 and 2, where B is selected without a row. The present arithmetic would remove index 2, which is C. If C were the selected one, reading `newList[3]` would throw. So I look the row up by its layout and remove it only if it is found. When A at 0 has sub-areas and B sits at 1, the row is at 2, and both the arithmetic and the lookup remove index 2. If A is alone, both remove index 1. The lookup relies on at most one row being open at a time.

A test should tap a main area with null `subAreas` and one with an empty list, and check that the item count stays the same after both the first and the second tap. It should also cover a selected main area in the last position, and the normal open and close in both columns. The activity's listener receives only sub-area taps, so its three arguments do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows areas as a two-column list of main-area cells, where tapping a main area selects it and
  * opens a row of its sub-areas below that cell's row. Tapping a selected main area deselects it
- * and removes the row. A tap builds a new list from `itemList`, and `updateItems` diffs it against
+ * and removes the row. A main area without sub-areas is only selected or deselected.
+ * A tap builds a new list from `itemList`, and `updateItems` diffs it against
  * the current one with `MainAreaDiff` before swapping the contents. Each sub-area row binds its
  * own `SubAreaAdapter`, which keeps one sub-area selected and reports each tap through
  * `subAreaItemClickListener`. Binding a sub-area row clears the `isSelected` flag on every area it
@@ -49,7 +50,7 @@
 
                     // This branch runs on a second tap of the already selected main area. That
                     // main area's sub-area row sits just after its grid row, so only one item is
-                    // removed.
+                    // removed. A main area without sub-areas has no row to remove.
                     if (itemList[mainAreaPosition].isSelected) {
                         // 이미 선택 되어 있는 MainArea 다시 눌렀을 때 초기화
                         newList[mainAreaPosition] =
@@ -58,17 +59,10 @@
                             }
 
                         // 선택 되어 있는 MainArea 에서 1 행 열어 놓은 경우 SubArea 닫음
-                        if (mainAreaPosition % 2 == 0
-                            && newList[mainAreaPosition + 1].layoutRes == R.layout.list_item_space_main_area
-                        ) {
-                            // When the selected main area is in the left column (even index) and a
-                            // main area follows it, the row holds both, so the sub-area row is two
-                            // ahead. For example, with the cell at 2 and a main area at 3, the
-                            // sub-area row is at 4. Otherwise it is the next item.
-                            newList.removeAt(mainAreaPosition + 2)
-                        } else {
-                            newList.removeAt(mainAreaPosition + 1)
-                        }
+                        val subAreaIndex = newList.indexOfFirst {
+                            it.layoutRes == R.layout.list_item_space_sub_area
+                        }
+                        if (subAreaIndex != -1) newList.removeAt(subAreaIndex)
                         updateItems(newList)
                     } else {
                         // 포지션을 변경하거나 SubArea 를 지우게 될 수 있으므로 별도 포지션을 가지고 연산
@@ -112,6 +106,12 @@
 
                         // SubArea 가 홀수일 경우 다음 아이템을 비워둠으로써 서브 아이템이 정렬 되게 함
                         subAreas.takeIf { it?.size?.rem(2) == 1 }?.add(AreaUiData.Area(null, null))
+
+                        // Without sub-areas there is nothing to show, so no row is opened.
+                        if (subAreas.isNullOrEmpty()) {
+                            updateItems(newList)
+                            return@setOnClickListener
+                        }
 
                         val newDetailArea: AreaUiData.SubArea =
                             (newList[mainAreaIndex] as AreaUiData.MainArea).run {
